The business profile screen forgets what it is showing whenever it is rebuilt. After a newer or searched report arrives over the event bus, rotating the device or having the activity recreated brings the list back to the cached today's report. Coming back to the screen after its view was torn down does the same. The user silently loses the figures they were just looking at. The screen should keep showing the last report it received until a new one arrives. When it has received nothing yet, it should still start from today's cached report, as it does now.

The fragment builds its adapter in onCreateView from MyResManager.getInstance().todayBusinessReport, every time. A GET_BUSINESS_REPORT success in onEventMainThread parses data.map into a BusinessReport and hands it to adapter.setBusinessReport. That report only lives inside the adapter. The adapter is a field that onCreateView overwrites, so any recreation of the view starts over from the cached report. This happens when the fragment instance is recreated after a configuration change, and probably also when its view is rebuilt after coming back from the back stack.

The search fragment is added on top of this one from the title bar button, and it probably triggers a GET_BUSINESS_REPORT request whose result this fragment consumes. That makes the loss easy to hit. The user searches, sees the result here, rotates the phone, and the search result is gone without any hint.

I want the fragment to remember the report it last displayed from an event. I'll keep it in a new field, shownReport, which stays null while only the cached today's report has been shown. That field covers the case where the instance survives but its view is rebuilt. For full recreation, onSaveInstanceState writes the report into the Bundle as a JSON string under a private key. Gson is already used here to build the report from JSON, so serialising it back with Gson round-trips the same shape without touching the entity class. onCreateView reads it back only when shownReport is still null and savedInstanceState is non-null. A live field always wins over an older saved copy.

I considered writing the received report into MyResManager's todayBusinessReport instead, which would make the first line of onCreateView "just work". That is wrong, though. A searched report is not today's report, and other screens probably read that shared field expecting exactly today's figures. Keeping the memory local to this fragment changes nothing for anyone else.

For constructing the adapter, I keep the existing constructor call with todayBusinessReport unchanged. When there is a remembered report, I then call adapter.setBusinessReport(shownReport). That uses only calls the file already makes with the same argument types. It avoids assuming anything about the constructor's parameter type beyond what today's line shows. The extra notifyDataSetChanged is not needed there, because the adapter is attached to the list right afterwards.

In onEventMainThread, the report is stored in shownReport right after it is parsed and before it goes to the adapter. The failure paths stay as they are. If getJSONObject throws on a missing "data" or "map", or the content is not JSON, the exception is still caught and printed. Neither the adapter nor shownReport changes, so the comment there needs to mention the remembered report too. A failed result still shows the same CommonDialog text and does not touch shownReport.

Restoring goes through a small readReport helper. It returns null for a missing key and also when Gson cannot parse the stored string. In either case the fragment falls back to today's report rather than crashing during recreation. It prints the exception the same way the event handler does, which matches the file's existing error handling. If nothing has been received yet, onSaveInstanceState writes nothing, so a restore finds no key and the behaviour is identical to today's.

Here are two examples. First, the user opens the screen and never receives an event. savedInstanceState is null and shownReport is null, so the adapter shows todayBusinessReport, exactly as now. Second, a GET_BUSINESS_REPORT success arrives with content {"data":{"map":{...}}} and the user then rotates. Today the new onCreateView shows todayBusinessReport again. With the change, onSaveInstanceState stores the Gson JSON of that report. The recreated fragment parses it back into shownReport, and the list shows the received report. If a later event arrives, it replaces shownReport as before.

The file header says the adapter starts with todayBusinessReport, which will no longer be entirely true, so I'll reword it to mention the remembered report. Nothing callers rely on changes. The class name and public constructor stay, and so do the title bar button, the registration in onCreateView and the unregistration in onDestroy. The Bundle key is private and only meaningful to this fragment, so no stored format shared with a server is involved.

A test should pin down three things. With no events, a recreated fragment shows today's report. After a successful event, calling onSaveInstanceState and recreating with that Bundle gives the adapter an equal report. A garbage string under the key falls back to today's report without throwing. A further check: a failed or malformed GET_BUSINESS_REPORT result after a success leaves the remembered report unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows today's business report in a list and refreshes it when a GET_BUSINESS_REPORT result
- * arrives over the event bus. The adapter starts with MyResManager's todayBusinessReport. A
- * successful result is parsed from data.map into a BusinessReport and swapped into the adapter,
- * while a failed one opens a dialog with the server message. The title bar's right button becomes
+ * arrives over the event bus. The adapter starts with the last report this fragment received, kept
+ * across view and instance recreation, or with MyResManager's todayBusinessReport when none has
+ * arrived yet. A successful result is parsed from data.map into a BusinessReport, remembered and
+ * swapped into the adapter, while a failed one opens a dialog with the server message. The title
+ * bar's right button becomes
  * a search icon that adds ReportBusinessProfileSearchFragment over id_fragment_main. Registration
  * happens in onCreateView and is undone in onDestroy.
  */
@@ -29,8 +31,11 @@
 import sytadex.android.app.Util.EventBusUtil;
 
 public class ReportBusinessProfileMainFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SHOWN_REPORT = "shown_business_report";
     private ListView listView;
     private BusinessProfileMainAdapter adapter;
+    // Report last received over the event bus; null while only today's cached report has been shown.
+    private BusinessReport shownReport;
     public ReportBusinessProfileMainFragment() {
         // Required empty public constructor
     }
@@ -42,7 +47,14 @@
         View view=inflater.inflate(R.layout.fragment_business_profile_main, container, false);
         EventBusUtil.registerEventBus(this);
         listView=(ListView)view.findViewById(R.id.listView);
+        if(shownReport==null&&savedInstanceState!=null){
+            shownReport=readReport(savedInstanceState.getString(KEY_SHOWN_REPORT));
+        }
         adapter=new BusinessProfileMainAdapter(getActivity(), MyResManager.getInstance().todayBusinessReport);
+        if(shownReport!=null){
+            // Keep showing what the user last saw instead of falling back to today's report.
+            adapter.setBusinessReport(shownReport);
+        }
         listView.setAdapter(adapter);
         FragmentFactory.getMainTitleFragment(getActivity()).setRightButton(false, true, null, new View.OnClickListener() {
             @Override
@@ -61,6 +73,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a report has arrived, so a restore then starts from today's report.
+        if(shownReport!=null){
+            outState.putString(KEY_SHOWN_REPORT, new Gson().toJson(shownReport));
+        }
+    }
+
     public void onEventMainThread(EventEntity eventEntity) {
         // Null events and other event types are ignored.
         if(eventEntity!=null&& eventEntity.getEventType()==EventEntity.EVENT_TYPE.GET_BUSINESS_REPORT){
@@ -68,11 +89,12 @@
             if(result.isSuccess()){
                 try {
                    // Expects content shaped like {"data":{"map":{...}}}. A missing key or bad JSON
-                   // throws, is caught below and only printed, and the adapter keeps its old
-                   // report.
+                   // throws, is caught below and only printed, and both the adapter and the
+                   // remembered report keep their old values.
                    JSONObject dataJon= new JSONObject(result.getContent()).getJSONObject("data").getJSONObject("map");
                     Gson gson=new Gson();
                     BusinessReport businessReport=gson.fromJson(dataJon.toString(),BusinessReport.class);
+                    shownReport=businessReport;
                     adapter.setBusinessReport(businessReport);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -91,4 +113,17 @@
         super.onDestroy();
         EventBusUtil.unRegisterEventBus(this);
     }
+
+    private BusinessReport readReport(String json) {
+        // A missing or unreadable saved report falls back to null, i.e. today's report.
+        if(json==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BusinessReport.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
